The full world ranking screen always picks its title from a fixed nested choice on the "type" extra, so an entry point that opens a narrower list, such as a club ranking for one region, cannot show its own heading. An unexpected type value is also handled inconsistently: the page is titled as the FIFA ranking, but the raw value is still sent to the ranking request. Callers should be able to pass an optional title, with today's default titles as the fallback. The page should treat unknown types as the national football ranking throughout. Opening the screen should not require repeating the route path and extra keys at each call site.

The activity reads the "type" extra twice, once in initView and once in initData, and both reads default to RankType.FootballCountry. In initView the value only feeds a nested ternary that maps FootballClub to "俱乐部排名", BasketballCountry to "篮球世界排名" and everything else to "FIFA世界排名". In initData the same raw integer goes straight into getRankAllData. So the type is the only thing a caller can influence, and the title can only come from that fixed table.

I want a caller-supplied title to be optional. When it is absent or empty, the page must look exactly as it does now. The existing caller, the rank adapter, builds the route by hand with withInt("type", type), where type is FootballCountry or FootballClub. That call has to keep working and keep producing the same title and request. I keep the extra key as "type" and the route string unchanged. The new title extra is read with getStringExtra, and only a non-empty value replaces the default. TextUtils.isEmpty handles both a missing extra and an empty string.

The type mismatch follows directly from the two reads. For a type of 5, initView shows "FIFA世界排名" because 5 is neither 1 nor 3, but initData requests type 5. For a missing extra, both reads give 2, so title and request agree. I put one private method in charge of resolving the type. It returns FootballClub or BasketballCountry as given and maps every other value to FootballCountry. Both initView and initData call it. The title and the request then always describe the same ranking, and the lookup does not depend on whether initView runs before initData. I could store the type in a field set in initView, but that would quietly depend on the base class calling initView first. Reading the intent in each place is cheap and avoids that.

The title logic moves into a second private method that takes the resolved type. It checks the title extra first and then falls back to the same three strings. This also replaces the nested ternary with plain ifs, which are easier to read once the override check sits in front of them. The default texts stay character for character the same.

For launching, I add a route path constant and two extra-key constants. @Route uses the path constant, and since it is a compile-time String this works for the annotation exactly like the literal did. Two static start methods wrap the ARouter call. One takes a context and type. The other also takes a title and passes it with withString. The two-argument form passes a null title, which ARouter stores as a null string extra, and resolveTitle treats that as absent. I need imports for Context, TextUtils and ARouter. ARouter belongs to the same library as the Route annotation the file already imports, so no new dependency comes in. The class comment gains a mention of the optional title so it stays accurate.

Some examples. With type 1 and no title, the old and new code both show "俱乐部排名" and request type 1. With type 3 and title "NBA球队排名", the old code shows "篮球世界排名", and the new code shows "NBA球队排名" and still requests 3. With type 5, the old code shows the FIFA title but requests 5. The new code shows the FIFA title and requests 2. With type 2 and an empty title string, both show "FIFA世界排名".

The unknown-type mapping is the one visible behaviour change. Nothing in the program is known to pass anything but 1 or 2, and the page already claimed to be the FIFA ranking in that case, so making the request match the title is the intent rather than a regression. I do not touch the adapter's convert method, the loading and error handling, or the layout binding. The list content depends only on the resolved type.

A test should pin down four things. Each of the three valid types with no title yields the old title and passes the same type to the request. A non-empty title wins over the default for every type. An empty or null title falls back to the default. Values such as 0 or 5 resolve to FootballCountry for both title and request. A test of start could check that the built postcard carries "type" and "title" under the same keys the activity reads.

The existing caller could later switch to the new start helper, but it does not have to. Its hand-built route with the "type" key stays fully compatible, so I leave it alone.

@@ -1,10 +1,13 @@
 package com.yb.ballworld.score.ui.match.score.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yb.ballworld.baselib.api.MatchHttpApi;
@@ -20,10 +23,14 @@
 import java.util.List;
 
 /**
- * 完整的世界排名：extra "type" 选俱乐部、足球国家队或篮球国家队排名。
+ * 完整的世界排名：extra "type" 选俱乐部、足球国家队或篮球国家队排名，
+ * 未知类型按足球国家队处理；可选 extra "title" 覆盖默认标题。
  */
-@Route(path = "/SCORE/MatchLibDetailRankActivity")
+@Route(path = MatchLibDetailRankActivity.PATH)
 public class MatchLibDetailRankActivity extends BaseActivity {
+    public static final String PATH = "/SCORE/MatchLibDetailRankActivity";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
     private ActivityMatchLibDetailRankLayoutBinding binding;
     private final BaseQuickAdapter<FifaRankData, BaseViewHolder> adapter =
             new BaseQuickAdapter<FifaRankData, BaseViewHolder>(R.layout.item_match_search_result, null) {
@@ -37,6 +44,23 @@
         public static final int FootballClub = 1;
         public static final int FootballCountry = 2;
         public static final int BasketballCountry = 3;
+    }
+
+    /**
+     * 打开完整排名页，标题按类型使用默认值。
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 打开完整排名页；title 为空时按类型使用默认标题。
+     */
+    public static void start(Context context, int type, String title) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withString(EXTRA_TITLE, title)
+                .navigation(context);
     }
 
     @Override
@@ -57,8 +81,8 @@
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra("type", RankType.FootballCountry);
-        binding.commonTitleBar.setCenterTitle(type == RankType.FootballClub ? "俱乐部排名" : type == RankType.BasketballCountry ? "篮球世界排名" : "FIFA世界排名");
+        int type = resolveRankType();
+        binding.commonTitleBar.setCenterTitle(resolveTitle(type));
         binding.mList.setLayoutManager(new LinearLayoutManager(this));
         binding.mList.setAdapter(adapter);
     }
@@ -70,7 +94,7 @@
     @Override
     protected void initData() {
         showPageLoading();
-        int type = getIntent().getIntExtra("type", RankType.FootballCountry);
+        int type = resolveRankType();
         new MatchHttpApi().getRankAllData(new HashMap<>(), type, new ScopeCallback<List<FifaRankData>>(getViewModel(BaseViewModel.class)) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
@@ -84,4 +108,26 @@
             }
         });
     }
+
+    private int resolveRankType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, RankType.FootballCountry);
+        if (type != RankType.FootballClub && type != RankType.BasketballCountry) {
+            type = RankType.FootballCountry;
+        }
+        return type;
+    }
+
+    private String resolveTitle(int type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (type == RankType.FootballClub) {
+            return "俱乐部排名";
+        }
+        if (type == RankType.BasketballCountry) {
+            return "篮球世界排名";
+        }
+        return "FIFA世界排名";
+    }
 }
